Tapping the phone row on the store screen does nothing except write a debug log line, even though the row is clickable and sits beside the address row, which opens a map. Users expect a tap on a store's phone number to start a call. Tapping it should open the device dialer with the shown store's number filled in. If no dialer app is available, the user should get an alert, as the map action does.

In `onClick` the `companyPhoneLayout` case only calls `LogUtils.debug("phone")` and breaks. The phone text view's parent is already registered as a click target, so the layout promises an action that never happens. The address row next to it calls `gotoMapApp`, which works from `storeModel`. That field is the store currently shown and is set only by `settingView`. The phone row can use the same field through `getTellPhone()`, the value `settingView` already puts into `companyPhoneTextView`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only puts the number into the dialer, and the user still presses call. That needs no runtime permission, so the empty `checkPermission` stub can stay as it is. `Intent` and `Uri` are already imported for the map intent. I build the URI with `Uri.fromParts("tel", ..., null)` instead of joining strings, so spaces or `#` in a stored number get encoded correctly. Unlike `gotoMapApp`, no geocoding or network call is involved, so there is no reason to start a worker thread. Everything runs directly on the UI thread inside the click handler.

Edge cases. If the store cache is empty or null, `storeModel` stays null, and the new helper returns early, just as `gotoMapApp` does. A store whose phone is null or only whitespace also returns early, because opening the dialer on an empty `tel:` would be confusing. I trim the number before building the URI. I assume `getTellPhone()` returns a `String`. It is passed to `setText` as text here, but that still has to be checked against the model. On a device with no activity for `ACTION_DIAL`, such as some tablets, `resolveActivity` returns null. In that case the helper calls `showAlert` with a Chinese message in the same style as the missing-map alert, rather than letting `startActivity` throw. The `LogUtils.debug("phone")` line stays, so existing logging is unchanged.

Examples. With a shown store whose phone is "02-2345-6789", a tap on the phone row today logs "phone" and nothing else. After the change it logs "phone" and opens the dialer with the number 02-2345-6789 already entered. With a store whose phone is "" or "  ", a tap today only logs. After the change it still only logs, because the helper returns before building an intent. The same holds when no store is shown at all.

A Robolectric test built like the existing `StoreActivityTest` setup could seed the cache with one store, click the phone layout, and check that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus that number. A second case with an empty phone should check that no activity was started.

@@ -167,6 +167,7 @@
             }
             case R.id.companyPhoneLayout: {
                 LogUtils.debug("phone");
+                this.gotoDialer();
                 break;
             }
             case R.id.headerMenu: {
@@ -318,6 +319,23 @@
         }).start();
     }
 
+    private void gotoDialer() {
+        // No store is shown while the store cache is empty.
+        if (storeModel == null) return;
+        String phone = storeModel.getTellPhone();
+        // A store without a phone number has nothing to dial.
+        if (phone == null || phone.trim().isEmpty()) return;
+
+        // ACTION_DIAL only fills in the number in the dialer, so the user still confirms the call
+        // and no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            showAlert("未在你的裝置上找到撥號程式\n無法撥打此電話");
+        }
+    }
+
     private void checkPermission() {
 
     }
